State.Error gives a screen only a nullable throwable. To tell a user who is offline something different from a user who hit any other failure, the screen has to recognise network exceptions itself and look through wrapped causes. The error state should answer directly whether a connection problem caused it, including when that exception is wrapped. Code that creates or reads State.Error today must keep working.

State.Error is a data class with a single property, throwable, and no body. It passes on what went wrong but says nothing about the kind of failure. The fragment reads model.throwable and handles it when it is not null, so any distinction between "no connection" and "something broke" has to be made there. That would put knowledge of exception types into view code, and every other consumer of the state would have to repeat it.

I put the answer on State.Error itself, as a computed property named isConnectionError. A separate state for connection failures would be the other natural choice, but State is sealed, so a new subclass would break any exhaustive when over it that has no else branch. A Boolean constructor parameter would leave the decision to whoever creates the error, and it could contradict the throwable. A getter derived from throwable avoids both problems. The constructor stays as it is, and because the property lives in the class body, the generated equals, hashCode, copy and toString still depend only on throwable.

The types I count are UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses, such as ConnectException. I prefer these to a plain IOException check, because IOException also includes file errors such as FileNotFoundException, where advice about the connection would be wrong. An exception that reports an HTTP error status does not count either, unless one of the three types is among its causes, since in that case the server did answer.

Network failures are often wrapped, so the getter follows cause until it finds a match or runs out. Take Error(RuntimeException(UnknownHostException())). At present a check on the type of throwable sees only RuntimeException, and the consumer has to unwrap it. With the new property the first step does not match, the second does, and the result is true. Error(IllegalStateException()) gives false after one step, and Error(null) gives false without entering the loop. Two exceptions can also name each other as cause, which would make a naive walk endless. I therefore remember the throwables already visited and stop at the first repeat, comparing by identity so that an exception class with its own equals cannot end the walk early.

Tests should pin down a direct match for each of the three types, a ConnectException, a match two levels down, an unrelated exception, a plain IOException, a null throwable, and a pair of unrelated exceptions that cause each other, which must return false rather than hang. Two Error instances with the same throwable should also still compare equal. The fragment probably needs a follow-up to choose its message from the property; until then its handling of throwable is unaffected.

@@ -12,6 +12,9 @@
 import android.support.v4.media.session.MediaControllerCompat
 import app.mediasession.MediaEvent
 import app.podcast.Podcast
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import mvi.MviViewModel
 
@@ -26,7 +29,32 @@
         /**
          * The cause is nullable, so an error state may carry no throwable at all.
          */
-        data class Error(val throwable:Throwable?):State()
+        data class Error(val throwable:Throwable?):State() {
+            /**
+             * True when the throwable, or any throwable in its cause chain, shows that the server
+             * could not be reached, the connection broke or it timed out. False for every other
+             * failure and for an error state that carries no throwable.
+             */
+            val isConnectionError: Boolean
+                get() {
+                    // Causes can form a loop, so the walk stops at the first repeated instance.
+                    val visited = mutableListOf<Throwable>()
+                    var current: Throwable? = throwable
+                    while (current != null) {
+                        val candidate: Throwable = current
+                        if (visited.any { it === candidate }) return false
+                        if (candidate is UnknownHostException ||
+                            candidate is SocketException ||
+                            candidate is SocketTimeoutException
+                        ) {
+                            return true
+                        }
+                        visited.add(candidate)
+                        current = candidate.cause
+                    }
+                    return false
+                }
+        }
         /**
          * ShowPodcasts lists MediaEvent items, while ShowAllPodcasts lists Podcast models; these
          * are two different payload types.
